On the collection screen, one tap on an item's collect icon removes it from the saved collection and from the grid at once. There is no prompt and no way to undo. The icon sits on every tile, and the rest of the tile opens the wallpaper viewer, so it is easy to lose a saved item by a near-miss tap. Removing an item should first ask the user to confirm. Cancelling should leave both the grid and the saved collection untouched. Confirming should behave exactly as removal does today, including showing the no-data text once the last item is gone.

Today onItemClickCallback handles two kinds of tap. If the tapped view is R.id.ivCollect, it reads the bean at the position, calls mManager.del(bean), calls adapter.removeAt(position), and swaps the grid for noDataText once the adapter's data is empty. Any other tap fills WallpaperActivity.sBeanList and sIndex and starts that screen. The removal path commits straight away. Nothing lies between the tap and the permanent change to the shared CollectManager, and that is the gap I want to close.

The fix is a confirmation step between the tap and the removal. I'll use the platform android.app.AlertDialog built from mContext. The file reaches no other dialog helper, and I don't want to guess at one from the base library. For the buttons I'll use android.R.string.ok and android.R.string.cancel, which always exist. That avoids inventing app string resources I can't be sure of. The message is a short literal, since the file uses no resources for messages now. For the click listener I'll write an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to assume the Java level. That needs imports for AlertDialog and DialogInterface.

I'll split the work into two private methods, each with one job. confirmRemove(position) shows the dialog. removeCollect(position) does what the ivCollect branch does today: read the bean, delete it from the manager, removeAt, then switch to the empty state if needed. The existing comment about reading the bean before removeAt moves with that code, because it stays true there. The ivCollect branch in onItemClickCallback shrinks to one call to confirmRemove. The else branch that opens WallpaperActivity does not change.

The main risk with an asynchronous dialog is a stale position. The position is captured at tap time but used later, when OK is pressed. While the dialog is open in this activity, the activity is not paused. So onResume does not run, and the list cannot be replaced under it. If the user leaves the app with the dialog open, though, onResume later calls mHomeAdapter.setList with a fresh list from getCollectList, and the captured index may point at a different item. To rule that out, I'll keep the dialog in a field, mRemoveDialog, and dismiss it in onPause. A pending confirmation then never outlives a reload, and the user simply taps the icon again. Dismissing in onPause also closes the dialog before the window goes away, so it can't leak when the activity is torn down.

On onPause itself: this class already overrides onResume as public, so the base class probably declares these callbacks public. If I declare onPause public, it compiles whether the parent's method is protected or public, because widening access in an override is allowed. I'll call super.onPause() first, as onResume calls super.onResume().

I'll add two small guards. confirmRemove returns early if a dialog is already showing. That prevents two stacked dialogs from a double tap. FastClickUtil only filters onClick here, not the item callbacks. removeCollect checks that the position is between 0 and the data size before using it. Given the onPause dismissal, this should never trip, but it means an out-of-range index cannot throw from getItem.

Example one: the grid holds three items and the user taps ivCollect on position 2. Today, del runs for that bean, removeAt(2) runs, and the grid shows two items right away. With the new code a dialog appears. On Cancel, the grid still shows three items and the manager still holds all three. On OK, removeCollect(2) runs the same del and removeAt(2), leaving two items, as before.

Example two: the grid holds one item and the user taps its icon at position 0. Today the item is deleted, the adapter data becomes empty, listView goes GONE and noDataText becomes VISIBLE, all at once. With the new code, nothing changes until OK. Then the same sequence runs inside removeCollect and ends on the no-data text. If the user presses Home with the dialog open, onPause dismisses it. On return, onResume reloads the single item, which is still collected.

The class header comment says tapping the collect icon removes the item. That is now false, so I'll reword it to mention the confirmation and reflow the sentence that follows. Callers are unaffected. HomeFragment only starts the activity, and the Robolectric test builds it with setup(). Neither path taps the icon or depends on an immediate removal, and no public name changes.

A test should pin down four things. Clicking ivCollect shows a dialog and leaves both the adapter data and mManager.getCollectList() unchanged. Pressing the negative button keeps the item. Pressing the positive button removes it from both the manager and the adapter. Confirming on the last item leaves listView GONE and noDataText VISIBLE. Pausing the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the resources saved in the shared CollectManager in a two-column grid. The list is
  * reloaded on every onResume, so changes made on the wallpaper screen show up on return. Tapping
- * the collect icon removes the item from the manager and from the grid. Tapping anywhere else
- * opens WallpaperActivity at that position, with the whole list passed through static fields. An
+ * the collect icon asks for confirmation and, once confirmed, removes the item from the manager
+ * and from the grid. Tapping anywhere else opens WallpaperActivity at that position, with the
+ * whole list passed through static fields. An
  * empty list swaps the grid for the no-data text.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 
     private CollectManager mManager;
     private HomeAdapter mHomeAdapter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int onCreate() {
@@ -79,18 +83,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The item is removed from the manager first, then from the adapter. Reading it by
-        // position after removeAt would give the wrong item.
         if (view.getId() == R.id.ivCollect) {
-            StkResBean bean = mHomeAdapter.getItem(position);
-            mManager.del(bean);
-            adapter.removeAt(position);
-            // Swaps to the no-data text once the last item is removed; otherwise the grid would
-            // sit empty.
-            if (CollectionUtils.isEmpty(adapter.getData())) {
-                mDataBinding.listView.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
-            }
+            // Asks first, so a stray tap on the icon does not silently drop the item.
+            confirmRemove(position);
         } else {
             // Hands over the full list and the tapped index so the wallpaper screen can page from
             // that item.
@@ -115,4 +110,48 @@
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid is reloaded in onResume, so a dialog left open across a pause could point at a
+        // position that no longer holds the same item.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+    }
+
+    private void confirmRemove(final int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove this item from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCollect(int position) {
+        if (position < 0 || position >= mHomeAdapter.getData().size()) {
+            return;
+        }
+        // The item is removed from the manager first, then from the adapter. Reading it by
+        // position after removeAt would give the wrong item.
+        StkResBean bean = mHomeAdapter.getItem(position);
+        mManager.del(bean);
+        mHomeAdapter.removeAt(position);
+        // Swaps to the no-data text once the last item is removed; otherwise the grid would
+        // sit empty.
+        if (CollectionUtils.isEmpty(mHomeAdapter.getData())) {
+            mDataBinding.listView.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
